Rows in the space list show either the unit price or the total price, depending on the view mode. When a space has no value for the chosen price, the row shows a bare unit with no number, even if the other price is known. Let a screen opt in to showing the other price with its own unit in that case. Separately, let it supply a text for rows that have no price to show, with no unit beside it. Screens that ask for neither must look exactly as they do today.

The price part of a row is decided by one comparison. If viewMode equals MODE_FIRST, the row takes getPrice and getPriceUnit; for any other value it takes getTotalPrice and getTotalPriceUnit. Whatever the chosen pair holds goes straight into the two text views. Nothing asks whether the chosen price has any content, so the mode alone settles the outcome, even when the space has only the other price.

Take a space whose getPrice is an empty string with unit 元/㎡, and whose getTotalPrice is 350 with unit 万. With viewMode 1 the present lines put an empty string in spaceListFloorTv, which is the view that receives the price, and 元/㎡ in spaceListUnitTv. The reader of the list sees a unit attached to nothing, while a usable 350万 sits in the same item. With viewMode 2 the same row is fine. The mirror case, an empty total price under mode 2, fails in the same way.

There are really two needs here. One is a row where the other pair can stand in. The other is a row where no price is left to show, for which only a wording such as "to be agreed" makes sense. I keep them as two independent options, because a screen may well want the wording without ever mixing unit prices and total prices in one list. Someone comparing unit prices down a column could be misled by a total appearing among them, so that has to be a deliberate choice.

That is also why both are off by default. The space list screen builds this adapter with its list and then passes its deal type to setViewMode; it must go on getting exactly the rows it gets now. With priceFallback false and emptyPriceText null, the new code reduces to the old comparison and the same two setText calls with the same values, including the bare unit on an empty price. Whether that screen should turn either option on is a separate decision for whoever owns it.

I could have added another mode constant instead. The constants already make that unattractive: MODE_FIRST and MODE_SECOND share the value 1, and the mode that comes in is a deal type, so its numbers probably carry meaning outside this adapter. A fallback is also not a third kind of price; it qualifies either of the existing ones. A boolean beside the mode expresses that, and it leaves the comparison with MODE_FIRST alone.

For the choice itself I want one method that answers whether a row shows its unit price. Without fallback it returns the mode's answer. With fallback it checks both prices for emptiness. If both are filled or both are empty, the mode still decides, since there is nothing better to offer. If exactly one is empty, the filled one wins. Written this way, the rule is symmetrical and needs no separate branch for each mode.

The price and its unit have to travel together. Swapping only the number would print 350 beside 元/㎡, which is worse than a blank. So the binding method asks the question once, then takes both the price and the unit from the same pair. In the example above, with viewMode 1 and fallback on, the row becomes 350 with 万. With fallback off it stays an empty price with 元/㎡.

The replacement text comes in after that choice. Suppose both prices are empty and the screen has supplied 待定. The new lines put 待定 in the price view and an empty string in the unit view. If fallback is off and only the unit price is missing under mode 1, the same wording appears, because the row then has no price it is allowed to show. With both options on, the other pair is tried first and the wording is the last resort.

For the unit I considered setting the view to GONE. Rows are recycled, so that would oblige every other path to set it visible again, and it would make this class the owner of a visibility that the price lines currently never touch. Clearing the text has the same effect for the reader and carries no state forward, since every bind writes both views. A recycled row that last said 待定 gets its proper number and unit on the next bind.

Empty means what TextUtils.isEmpty says: null or zero length. A price of "0" counts as a value and is shown as such, and so does a string of blanks. I don't want to guess that zero means unknown, because that is a question about the data and not about this list. An empty string passed as the replacement text is accepted too; it gives a row with neither price nor unit, which is a reasonable thing for a screen to want. Only null switches the option off.

Both setters call notifyDataSetChanged, as the header comment already describes for setViewMode, so they can be called before or after the mode is set and rows that are already on screen follow. The comments need care as well. The header, the note on the mode constants and the note on the viewMode default all describe the mode as the sole judge of which pair appears, and that stops being true once fallback is on. The example above the price lines holds under every setting of the two options only with the chosen price present, so it has to say so.

A test should bind rows and read back the two text views. With no option set, it should pin an empty unit price under mode 1 to an empty price plus its unit. With fallback on, it should cover each price missing under each mode, and both present, where the mode must still win. With a replacement text, it should cover both prices missing, and one missing with fallback off. Finally, it should bind a priceless item and then a priced one to the same holder, to show that the unit comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds spaces belonging to a project: rounded cover image, area, floor, a "new" label, and a
  * price pair chosen by viewMode. The unit price and unit show when viewMode equals MODE_FIRST; the
- * total price and total unit show otherwise. setViewMode stores the mode and calls
- * notifyDataSetChanged, so every visible row rebinds with the other price pair.
+ * total price and total unit show otherwise. Two options, both off by default, deal with a chosen
+ * price that is empty: setPriceFallback lets the other pair stand in, and setEmptyPriceText gives
+ * a text for rows left without a price. setViewMode and both option setters call
+ * notifyDataSetChanged, so every visible row rebinds with the new setting.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
@@ -26,17 +28,26 @@
 
     /**
      * MODE_FIRST and MODE_SECOND both hold 1, so a viewMode of either one selects the unit price;
-     * MODE_THIRD, which is 2, selects the total price.
+     * MODE_THIRD, which is 2, selects the total price. With setPriceFallback(true) the mode only
+     * states which price is preferred.
      */
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 1;
     public static final int MODE_THIRD = 2;
     /**
      * Defaults to 0 until setViewMode is called. 0 is not MODE_FIRST, so rows show the total price
-     * at first.
+     * at first, unless the price fallback is on and only the unit price is filled.
      */
     private int viewMode;
     private Context context;
+    /**
+     * Whether the other price pair stands in when the price chosen by viewMode is empty.
+     */
+    private boolean priceFallback;
+    /**
+     * Replaces an empty price and its unit. Null, the default, leaves both as they are.
+     */
+    private CharSequence emptyPriceText;
 
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
@@ -55,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * When true, a row whose chosen price is empty shows the other price with that price's own
+     * unit, provided the other price is filled.
+     */
+    public void setPriceFallback(boolean priceFallback) {
+        this.priceFallback = priceFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows that have no price to show; their unit is left blank. Null turns
+     * this off.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
 
     public SpaceListAdapter(List data) {
         super(data);
@@ -91,18 +120,11 @@
         } else {
             spaceListPriceTv.setVisibility(View.VISIBLE);
         }
-        // Example: after setViewMode(1), a row shows getPrice with getPriceUnit; after
-        // setViewMode(2), it shows getTotalPrice with getTotalPriceUnit.
-        if (viewMode == MODE_FIRST) {
-
-            spaceListFloorTv.setText(item.getPrice());
-            spaceListUnitTv.setText(item.getPriceUnit());
-        } else {
-            //价格
-            spaceListFloorTv.setText(item.getTotalPrice());
-            spaceListUnitTv.setText(item.getTotalPriceUnit());
-
-        }
+        //价格
+        // Example: after setViewMode(1), a row with both prices shows getPrice with getPriceUnit;
+        // after setViewMode(2), it shows getTotalPrice with getTotalPriceUnit. An empty price is
+        // subject to the two options described at bindPrice.
+        bindPrice(spaceListFloorTv, spaceListUnitTv, item);
 
         // Only an isNew value of exactly 1 shows the "new" label; every other value hides it.
         if (item.getIsNew() == 1) {
@@ -113,6 +135,37 @@
     }
 
     /**
+     * Fills the price and unit views from one pair, so a price never appears with the other
+     * pair's unit. If that price is empty and emptyPriceText is set, the text takes its place and
+     * the unit is cleared. Both views are written on every bind, so recycled rows keep nothing.
+     */
+    private void bindPrice(TextView priceTv, TextView unitTv, UnderProjectSpaceListInfo item) {
+        boolean unitPrice = showsUnitPrice(item);
+        CharSequence price = unitPrice ? item.getPrice() : item.getTotalPrice();
+        CharSequence unit = unitPrice ? item.getPriceUnit() : item.getTotalPriceUnit();
+        if (emptyPriceText != null && TextUtils.isEmpty(price)) {
+            price = emptyPriceText;
+            unit = "";
+        }
+        priceTv.setText(price);
+        unitTv.setText(unit);
+    }
+
+    /**
+     * viewMode decides, except when the fallback is on and exactly one of the two prices is
+     * empty; then the filled one is shown.
+     */
+    private boolean showsUnitPrice(UnderProjectSpaceListInfo item) {
+        boolean preferred = viewMode == MODE_FIRST;
+        if (!priceFallback) {
+            return preferred;
+        }
+        boolean unitPriceEmpty = TextUtils.isEmpty(item.getPrice());
+        boolean totalPriceEmpty = TextUtils.isEmpty(item.getTotalPrice());
+        return unitPriceEmpty == totalPriceEmpty ? preferred : totalPriceEmpty;
+    }
+
+    /**
      * Every row uses one layout, whatever the viewType.
      */
     @Override
